The internal check-update executor keeps its single worker thread alive for the whole life of the process, even though it only runs an occasional check. The client executor already lets its idle threads go, so the two behave inconsistently. There is also no way to stop the internal executor when the update machinery is torn down, for example in tests or when the SDK is released. The internal executor should release its thread when idle, and callers should be able to shut it down, optionally waiting for queued checks to finish. After that, the next request should transparently get a working executor again.

Today getDefaultCheckUpdateExecutor builds its executor with Executors.newSingleThreadExecutor and a factory that names the thread "gecko-check-update-internal-thread" at priority 3. That executor's one core thread never times out. Once the first internal check has run, the thread sits parked on the queue forever. The client executor right next to it is a GeckoBucketExecutor created with a 5-second keep-alive and allowCoreThreadTimeOut(true), so its threads exit when idle. Nothing explains why the internal executor should behave differently, and the single permanent thread is pure cost for something that runs rarely.

The second gap is lifecycle. The field is typed as a plain Executor, and the getter is the only code that touches it. Nobody can stop the executor, and nobody can get a fresh one after stopping it. A host that wants to tear things down has no handle. A test that wants a clean state between cases has none either.

For the idle behaviour I build the executor directly as a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and the same thread factory, and I call allowCoreThreadTimeOut(true). That keeps everything newSingleThreadExecutor guaranteed. There is at most one worker. Tasks run one at a time in submission order, because a single worker drains a FIFO queue. Submissions are never rejected while the executor is live, because the queue is unbounded. The only difference is that after the keep-alive elapses with nothing to do, the worker exits, and the next execute starts a new one. For the keep-alive I reuse the client executor's 5 seconds rather than invent a new number, so both executors let go of idle threads on the same schedule. The value goes into a named constant so the intent is readable.

I considered keeping newSingleThreadExecutor and merely changing the field to ExecutorService so it could be shut down. That fixes the lifecycle but not the idle thread. The wrapper it returns also cannot be reconfigured to time out its core thread. A direct ThreadPoolExecutor solves both, and it is all standard library. The field becomes ThreadPoolExecutor. That is safe because the field is private and the getter still declares Executor as its return type. V4CheckUpdateRequestManager assigns the result to an Executor, so it compiles and behaves as before. One side effect is that a caller could now cast the result to ThreadPoolExecutor. That is why the getter also rebuilds when it finds the cached executor already shut down, not only when the field is null.

For shutdown I add two public methods with one name. The plain form detaches the current executor and calls shutdown on it. Already queued checks still run, and new submissions to that old instance are refused. The timed form does the same and then waits with awaitTermination. It returns true if there was nothing to stop or the executor finished within the timeout, and false if the timeout expired. Both rely on a private synchronized helper that reads the field, sets it to null and returns the old value. The getter shares that lock, so a concurrent getter sees either the old live executor or null, and null makes it build a new one. Waiting happens outside the lock on purpose. If the wait happened inside the synchronized section, every other caller of any getter on this instance would block for up to the timeout. That includes the client executor's thread factory, which takes the same lock for its counter.

The header comment says each getter "creates its executor only on the first call". That stops being true for the internal executor, so I reword it and add a sentence about idle release and rebuilding after shutdown. The inline comment in the getter about one worker running checks in order stays true, and I extend it to explain the idle exit.

Edge cases. Shutting down when nothing was ever created returns quietly from the plain form and true from the timed form. Shutting down twice in a row is harmless: the second call finds null. A caller holding a reference obtained before shutdown keeps a dead executor. Calling execute on it throws RejectedExecutionException, which is the normal contract of a shut-down executor. Callers should fetch the executor from the getter each time rather than cache it, and V4CheckUpdateRequestManager probably already does that per request. If the timed form is called from inside a task running on the internal executor, it waits on itself. It can only return false after the timeout, and the documentation says so.

Thread naming stays as it was. Every worker, including one recreated after an idle exit, is named "gecko-check-update-internal-thread" with priority 3, so anything that filters threads by that name still works. The client executor, the DefaultUpdateExecutor and the deprecated newDefaultCheckUpdateExecutor are untouched. GeckoConfig keeps receiving the same shared instances from getDefaultPriorityUpdateExecutor and getClientCheckUpdateExecutor.

Two examples. Suppose a process submits one internal check at startup and then nothing. Today the worker thread remains alive indefinitely after the check. With the new executor it exits about 5 seconds after the check completes. A check submitted a minute later starts a new worker with the same name. Now suppose getDefaultCheckUpdateExecutor returns executor A, then the plain shutdown is called, then the getter is called again. Today the shutdown cannot happen at all. Afterwards A reports isShutdown true and the getter returns a different executor B that accepts work.

A test should pin down several things. Two getter calls without shutdown return the same object. After shutdown the getter returns a new object, and the old one rejects execute. Tasks submitted in sequence run in order on a thread named "gecko-check-update-internal-thread". The timed form returns true once a short queued task has drained, and false when a blocking task outlives the timeout. With a short keep-alive the worker disappears after idling, which is hard to test with the 5-second constant and may need a slow test. The test must also shut down in teardown, because the instance is a process-wide singleton and would otherwise leak state between cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches three update executors on one process-wide instance reached through
- * inst(). Each getter is synchronized on that instance and creates its executor only on the first
+ * inst(). Each getter is synchronized on that instance and creates its executor on the first
  * call, so later calls and all threads share the same object, whose reference the volatile fields
  * hold. The client executor numbers its threads from a counter guarded by the same lock, while the
- * internal executor uses one thread with a fixed name.
+ * internal executor uses one thread with a fixed name. The internal executor lets that thread exit
+ * when idle and can be shut down, after which the next call to its getter builds a fresh one.
  */
 package com.bytedance.geckox.utils;
 
@@ -14,8 +15,9 @@
 import app.util.text.TextHelper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
@@ -27,7 +29,7 @@
         return SingletonHolder.instance;
     }
 
-    private volatile Executor internalCheckUpdateExecutor;
+    private volatile ThreadPoolExecutor internalCheckUpdateExecutor;
     private volatile GeckoBucketExecutor clientCheckUpdateExecutor;
     private volatile DefaultUpdateExecutor defaultUpdateExecutor;
 
@@ -65,19 +67,54 @@
 
     @NonNull
     public synchronized Executor getDefaultCheckUpdateExecutor() {
-        if (internalCheckUpdateExecutor == null) {
+        if (internalCheckUpdateExecutor == null || internalCheckUpdateExecutor.isShutdown()) {
             // A single worker runs internal checks one at a time, in the order they are submitted.
-            internalCheckUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setName("gecko-check-update-internal-thread");
-                    thread.setPriority(3);
-                    return thread;
-                }
-            });
+            // Like the client executor, the worker exits after being idle, so no thread is kept
+            // alive between checks; the next check starts a new worker with the same name.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    INTERNAL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable);
+                            thread.setName("gecko-check-update-internal-thread");
+                            thread.setPriority(3);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            internalCheckUpdateExecutor = executor;
         }
         return internalCheckUpdateExecutor;
+    }
+
+    /**
+     * Stops the internal executor. Checks already submitted still run; new ones are refused by
+     * the stopped instance. The next call to getDefaultCheckUpdateExecutor() builds a new one.
+     */
+    public void shutdownDefaultCheckUpdateExecutor() {
+        ThreadPoolExecutor executor = detachDefaultCheckUpdateExecutor();
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the internal executor like shutdownDefaultCheckUpdateExecutor() and then waits for
+     * the checks already submitted to finish. Returns true if there was nothing to stop or the
+     * executor finished in time, false if the timeout expired first. Calling this from a check
+     * running on the internal executor can only end in the timeout.
+     */
+    public boolean shutdownDefaultCheckUpdateExecutor(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ThreadPoolExecutor executor = detachDefaultCheckUpdateExecutor();
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        // Waiting happens outside the lock so the getters stay available meanwhile.
+        return executor.awaitTermination(timeout, unit);
     }
 
     @NonNull
@@ -99,6 +136,21 @@
 
     private int checkUpdateThreadId = 0;
 
+    /**
+     * Idle time before the internal worker exits, the same five seconds the client executor uses.
+     */
+    private static final long INTERNAL_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Takes the current internal executor out of the cache under the ThreadPool lock, so that a
+     * concurrent getter either still sees the old one or builds a new one.
+     */
+    private synchronized ThreadPoolExecutor detachDefaultCheckUpdateExecutor() {
+        ThreadPoolExecutor executor = internalCheckUpdateExecutor;
+        internalCheckUpdateExecutor = null;
+        return executor;
+    }
+
     public static class SingletonHolder {
         private static ThreadPool instance = new ThreadPool();
 
